The login screen forgets who has signed in on the device: the mobile field opens empty every time, so a returning user types the whole number again, and anyone switching between a shop account and a personal one does it constantly. Please have the screen remember the last few mobiles that signed in with a password, start with the latest one filled in, and offer the others while the field is being used. Users must be able to remove one number or all of them. Failed logins must not be remembered, and WeChat login should behave as it does today.

The starting point is simple. `initData` is an empty override, so nothing on this screen puts a value into `editMobile` when it opens. The field only has a text watcher from `getWatcher`, and nothing reacts to it being tapped or focused. Whatever the user typed last time is gone, although a number that has just passed a login is the best possible guess for the next one.

The natural moment to learn a number is the success branch of the password login, where status 0 leads to `saveData(entry)` and anything else shows the server message. Remembering there means a mistyped number that the server rejects never enters the list. I take the number from the request map rather than from the field, because the field can probably still change while the request is running. It also has to happen before `saveData`, since that method finishes by leaving through `MyQuit` and I prefer not to do work after the screen has been told to go.

WeChat login stays out of it. No mobile is typed on that path, and the class comment says such an account may not have one at all. A list of numbers that have worked with a password is also easier to reason about than a mix of both kinds.

One shortcut would be to reuse a mobile that the session data may already cache. I decide against that: it would describe the current account and not the history, it would hold only one number, and a WeChat account could probably overwrite it. A separate preference, `login_mobiles`, keeps the meaning clean and leaves every existing stored value alone. It is a comma-joined string, latest first, which suits digits and goes through `PreferenceUtil` like the rest of the session. Whether logging out wipes all preferences still has to be checked; if it does, the list merely starts empty again.

I cap the list at five. A repeated number is removed and put at the front, so it never appears twice. With `13800138000,13900139000` stored, a successful login as 13900139000 gives `13900139000,13800138000`. A sixth distinct number pushes out the oldest.

On opening, `initData` loads the list and, if the field is empty, fills in the first entry and moves focus to the password, the next thing the user needs. With the two numbers above stored, the present code shows an empty field, whereas the new code shows 13800138000 with the cursor in the password field. With nothing stored, the method returns early and the screen opens as it does now.

For the other numbers I use the platform's `ListPopupWindow`, anchored to the mobile field. Swapping the field for an `AutoCompleteTextView` would need a layout change and a different bound type, and it normally waits for some typed characters before suggesting, while here the list should open on a plain tap. The popup needs nothing from the layout.

Opening it takes two listeners. A tap on an unfocused text field normally only moves focus and does not fire a click, while a tap on the focused field does fire one. So both the focus change and the click call `openMobileHistory`, and losing focus dismisses the list.

The risky case is timing. A text field can receive focus while the activity is still being built, and showing a popup without a window to attach to throws. `showMobiles` therefore requires both that the field has focus and that the activity has window focus, and otherwise dismisses. The same check keeps the prefill from opening the list, whichever order the base class uses for `initData` and `initEvent`; I create the popup before attaching the watcher so that it exists whenever the watcher fires.

What the list shows depends on the text. While typing, it holds the remembered numbers that start with what is in the field: typing 139 with the two example numbers leaves only 13900139000, and 137 closes the list. Once the text equals a remembered number there is nothing left to suggest, so the watcher dismisses. A tap is different: with a prefilled number, prefix matching would offer only that same number, which makes switching impossible, so `openMobileHistory` shows the whole list in that case.

Picking an entry goes through the same `fillMobile` as the prefill. Because it sets the text normally, the existing watcher still runs and the login button keeps following the fields. I put the history logic in a watcher of its own, since the one from `getWatcher` is also attached to the password field, where suggesting mobiles makes no sense.

Removal matters because phones get shared. A long press on an entry asks for confirmation and offers to delete that number or clear everything, and a line under the list tells users that the long press exists. If the deleted number is currently in the field, the field is emptied too, otherwise it would look as though nothing had been removed. The platform popup builds a fresh list view after each dismissal, so the long-press listener is attached after `show`.

Leaving the screen with the list open, for instance on rotation, would leak its window, so `onStop` dismisses it. For callers nothing changes: `OrderSide_MainActivity` opens this activity through `MyIntent` with no arguments, and the new behaviour needs none.

A test should pin the ordering and the limit first: a repeated login moves a number to the front, a sixth one drops the oldest, and a nonzero status stores nothing. After that I would check that opening with an empty list leaves the field empty, that opening with entries fills in the first without showing the popup, that a tap on a prefilled field lists every number, and that deleting the number in the field clears both the field and the stored entry.

@@ -5,10 +5,13 @@
  * request, and the resulting ids return as an EventBus EventMessageCode with code 3, which
  * EventMsg passes to loginWX for the server login. Both paths end in saveData, which stores the
  * session in HttpHeadParm, JPush and PreferenceUtil and leaves through MyQuit; a WeChat account
- * without a mobile is also sent to GMBindMobileActivity.
+ * without a mobile is also sent to GMBindMobileActivity. Mobiles that logged in with a password
+ * are remembered: the latest one is filled in when the screen opens, and the others are offered
+ * in a list under the mobile field, where a long press removes them.
  */
 package com.zenvotia.shop.login.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,10 +19,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.ArraySet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,7 +53,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +74,18 @@
     EditText editPassword;
     @BindView(R.id.checkbox_login_eye)
     CheckBox checkBox;
+
+    /**
+     * 最多保留的登录手机号数量
+     */
+    private static final int MAX_MOBILE_HISTORY = 5;
+    // Preference holding the remembered mobiles, joined with commas.
+    private static final String KEY_MOBILE_HISTORY = "login_mobiles";
+
+    // Mobiles of earlier password logins, the latest first.
+    private final List<String> mobileHistory = new ArrayList<>();
+    private ArrayAdapter<String> mobileAdapter;
+    private ListPopupWindow mobilePopup;
 
     @Override
     protected int getLayout() {
@@ -108,7 +130,12 @@
 
     @Override
     protected void initData() {
-
+        loadMobileHistory();
+        // Nothing to fill in, or the field already has a text that must not be replaced.
+        if (mobileHistory.isEmpty() || !TextUtils.isEmpty(editMobile.getText().toString())){
+            return;
+        }
+        fillMobile(mobileHistory.get(0));
     }
 
     @Override
@@ -124,7 +151,124 @@
         // Each field gets its own watcher instance, but each watcher checks both fields, so
         // editing either one re-evaluates the button.
         editMobile.addTextChangedListener(getWatcher());
+        // The popup must exist before the history watcher can fire.
+        initMobilePopup();
+        editMobile.addTextChangedListener(getHistoryWatcher());
+        // The first tap on the field only moves the focus, and later taps arrive as clicks, so
+        // both open the list.
+        editMobile.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus){
+                openMobileHistory();
+            }else {
+                mobilePopup.dismiss();
+            }
+        });
+        editMobile.setOnClickListener(v -> openMobileHistory());
         editPassword.addTextChangedListener(getWatcher());
+    }
+
+    /**
+     * 初始化历史手机号下拉列表
+     */
+    private void initMobilePopup() {
+        mobileAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mobilePopup = new ListPopupWindow(this);
+        mobilePopup.setAnchorView(editMobile);
+        mobilePopup.setAdapter(mobileAdapter);
+        mobilePopup.setOnItemClickListener((parent, view, position, id) -> {
+            String mobile = mobileAdapter.getItem(position);
+            mobilePopup.dismiss();
+            fillMobile(mobile);
+        });
+
+        // A line under the entries tells that they can be removed.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("长按号码可删除记录");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        mobilePopup.setPromptView(hint);
+        mobilePopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+    }
+
+    /**
+     * Only for the mobile field: narrows the list to the remembered mobiles that start with the
+     * typed text, and closes it once the text is a remembered mobile.
+     */
+    private TextWatcher getHistoryWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (mobileHistory.contains(typed)){
+                    mobilePopup.dismiss();
+                }else {
+                    showMobiles(matchMobiles(typed));
+                }
+            }
+        };
+        return watcher;
+    }
+
+    /**
+     * Opens the list for a tap on the mobile field. With a remembered mobile in the field all
+     * entries are offered, so that the user can switch to another one.
+     */
+    private void openMobileHistory() {
+        String typed = editMobile.getText().toString();
+        if (mobileHistory.contains(typed)){
+            showMobiles(mobileHistory);
+        }else {
+            showMobiles(matchMobiles(typed));
+        }
+    }
+
+    private List<String> matchMobiles(String typed) {
+        // An empty text matches every entry.
+        List<String> matches = new ArrayList<>();
+        for (String mobile : mobileHistory){
+            if (mobile.startsWith(typed)){
+                matches.add(mobile);
+            }
+        }
+        return matches;
+    }
+
+    private void showMobiles(List<String> mobiles) {
+        // The field can get its text or the focus while the screen is still being built, when
+        // there is no window to attach the list to.
+        if (mobiles.isEmpty() || !editMobile.hasFocus() || !hasWindowFocus()){
+            mobilePopup.dismiss();
+            return;
+        }
+        // Notifies once after both steps, so an open list is never drawn empty in between.
+        mobileAdapter.setNotifyOnChange(false);
+        mobileAdapter.clear();
+        mobileAdapter.addAll(mobiles);
+        mobileAdapter.notifyDataSetChanged();
+        mobilePopup.show();
+        // The list view is created anew after each dismiss, so the listener is set after show.
+        mobilePopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmForget(mobileAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * Puts a remembered mobile into the field and moves on to the password.
+     */
+    private void fillMobile(String mobile) {
+        editMobile.setText(mobile);
+        editMobile.setSelection(editMobile.getText().length());
+        editPassword.requestFocus();
     }
 
     private TextWatcher getWatcher() {
@@ -176,6 +320,8 @@
                     // Status 0 saves the session and leaves; otherwise the server message is shown
                     // and the screen stays open.
                     if (entry.getStatus() == 0) {
+                        // The mobile that was sent, since the field may have changed meanwhile.
+                        rememberMobile(map.get("mobile"));
                         saveData(entry);
                     } else {
                         Toasty.normal(GMLoginActivity.this, entry.getMsg()).show();
@@ -293,6 +439,63 @@
         new MyQuit(this);
     }
 
+    private void loadMobileHistory() {
+        String saved = PreferenceUtil.getInstance().getData(KEY_MOBILE_HISTORY, "").toString();
+        mobileHistory.clear();
+        for (String mobile : TextUtils.split(saved, ",")){
+            if (!TextUtils.isEmpty(mobile)){
+                mobileHistory.add(mobile);
+            }
+        }
+    }
+
+    private void saveMobileHistory() {
+        PreferenceUtil.getInstance().saveData(KEY_MOBILE_HISTORY, TextUtils.join(",", mobileHistory));
+    }
+
+    /**
+     * Moves the mobile to the front of the history and drops the oldest entries over the limit.
+     */
+    private void rememberMobile(String mobile) {
+        mobileHistory.remove(mobile);
+        mobileHistory.add(0, mobile);
+        while (mobileHistory.size() > MAX_MOBILE_HISTORY){
+            mobileHistory.remove(mobileHistory.size() - 1);
+        }
+        saveMobileHistory();
+    }
+
+    /**
+     * 删除前确认：可删除单个号码，也可清空全部
+     */
+    private void confirmForget(String mobile) {
+        mobilePopup.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除登录记录" + mobile + "吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空全部", (dialog, which) -> forgetMobiles(new ArrayList<>(mobileHistory)))
+                .setPositiveButton("删除", (dialog, which) -> forgetMobiles(Collections.singletonList(mobile)))
+                .show();
+    }
+
+    private void forgetMobiles(List<String> mobiles) {
+        mobileHistory.removeAll(mobiles);
+        saveMobileHistory();
+        // A removed mobile does not stay behind in the field either.
+        if (mobiles.contains(editMobile.getText().toString())){
+            editMobile.setText("");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An open list would outlive the window it is attached to.
+        if (mobilePopup != null){
+            mobilePopup.dismiss();
+        }
+        super.onStop();
+    }
+
     private void wxlogin(){
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
